A bounded range of longs can only be walked upwards, one value at a time. That is useless for ranges such as prices, where anyone wanting round figures between two bounds has to write the loop by hand. Let callers walk a range in any non-zero step, upwards from min or downwards from max, and find out beforehand how many values such a walk gives. A zero step should be rejected. Walks must also stop at the limits of long: today plain iteration over a range ending at Long.MAX_VALUE wraps round and never finishes. Other plain iteration stays as it is.

The present iterator has one way of moving. RangeIterator starts at getMin(), next() stores currentValue + 1, and hasNext() asks whether the stored value is still at most the range's max. Start, direction and distance are all fixed in those few lines, so a caller who wants anything else gets no help from the class and has to read the bounds and write the loop again.

That matters because of the sizes involved. The app sets a price range of 750000 to 10000000 in one place, and size() puts that at 9250001 values. Nobody wants to visit all of them; a useful walk goes in steps of, say, 250000. Other ranges are short ones, such as days or bedrooms, where a step of one is right, so the current behaviour has to remain the default.

There is also a real fault in the same lines. When max is Long.MAX_VALUE, next() returns that value and then computes currentValue + 1, which wraps to Long.MIN_VALUE. The test next <= range.getMax() is then true again, so the loop starts over from the far negative end and never finishes. With a step of one this needs an extreme bound, but a large step can jump past the limit from much further away, so I cannot add steps without dealing with it.

I give RangeIterator a step and let its sign choose the direction. A positive step starts at min and continues while the value is at most max; a negative one starts at max and continues while the value is at least min. The no-argument iterator() passes 1L, which reproduces the present start, increment and comparison exactly.

The alternative is a second iterator class for going down, or a separate flag for direction next to a positive step. The first duplicates the bounds check, the exception and the unsupported remove(). The second allows combinations that need explaining, such as a negative step with the flag set. A signed step says both things in one number, and the only value without a meaning is zero.

Zero would return the same value for ever, so validateStep rejects it with an IllegalArgumentException. I do that in stepBy itself and not when iteration begins, because the mistake is in the argument and the stack trace should point at the call that passed it. The bounds are different: the RangeIterator constructor already checks them, and I keep that, so an open range throws NullPointerException when iterator() is called on the result.

stepBy returns an Iterable and not a bare Iterator, so it can be used directly in a for loop and walked more than once. Each call to iterator() builds a fresh RangeIterator from the range as it stands then. I write it as an anonymous class, which does not depend on lambda support in the build.

For the limits of long, I let next become null when adding the step would wrap. The check compares the sum with the value it came from: going up, a smaller result means it wrapped, and going down, a larger one does. Since step is never zero this is exact, and it also holds for a step of Long.MIN_VALUE. hasNext() then answers false for null before it looks at either bound.

The other way to finish cleanly is to compare against max before advancing and mark the iterator as done on the last value. I avoid that because the present iterator reads max from the range on every hasNext() call, and its comment says so. If the bound moves during a walk, the stored next value is compared with the new bound. Keeping the stored value, and giving it up only on a wrap, preserves that.

Calling next() on a finished iterator keeps its NoSuchElementException and its present text in every case where it throws today. In the wrapped case there is no next value to report, so "next value null" would be poor, and I use a separate message that mentions the limit of long. Today that call returns Long.MIN_VALUE, which is simply wrong, so I do not expect any caller to rely on it.

The count belongs next to size(), because that is where one looks for it. For a bounded range stepCount is the span divided by the absolute step, plus one, and it is the same in both directions. If min is above max the walk yields nothing, so it answers 0. size() does not do that: for 7..3 it gives (3 + 1) - 7, which is -3. I leave size() alone, since changing its result is a separate decision.

Two examples show the difference. For 0..10, the present lines can only give 0, 1, 2 and so on up to 10. With a step of 4 the new walk gives 0, 4, 8, and with -4 it gives 10, 6, 2; stepCount is 10 / 4 + 1 = 3 for both. For a range from Long.MAX_VALUE - 1 to Long.MAX_VALUE, the present loop returns both values and then Long.MIN_VALUE, without end; the new one returns the two values and stops. For the price range above, a step of 250000 gives 38 values.

The count has one limit I accept and write down: max - min is computed in a long, so a span wider than that gives a wrong figure, and so does a count that is itself too large. size() has a comparable limit, since it also returns a single long. Ranges that wide are probably never counted here, and handling them would bring in big-number arithmetic for no practical gain. The walk itself has no such restriction.

Tests should pin down both directions on 0..10, a step larger than the span giving just the starting bound, an inverted range giving nothing and a count of 0, and zero being refused by both stepBy and stepCount. They should also cover both ends of long, with next() throwing after the last value, and an open bound throwing as soon as iterator() is called. A plain loop over 3..7 should still give five values in order. The comment on RangeIterator speaks of a single upward walk, and the one on the class names only size() and iteration as needing both bounds, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive range of long values whose bounds may be null to leave an end open, and can
- * be built from text such as "10-20". size() and iteration need both bounds and throw
- * NullPointerException if either is missing. setNull turns a sentinel bound into an open one in a
+ * be built from text such as "10-20". size(), stepCount() and iteration need both bounds and throw
+ * NullPointerException if either is missing. Iteration goes up by one unless stepBy gives another
+ * step; a negative step goes down from max. setNull turns a sentinel bound into an open one in a
  * new range.
  */
 package com.garraro.android.model;
@@ -75,9 +76,41 @@
         return (getMax() + 1) - getMin();
     }
 
+    /**
+     * Counts the values that stepBy(step) walks over: 0..10 gives 3 for a step of 4 (0, 4, 8) and
+     * also for -4 (10, 6, 2). A range whose min is above its max gives 0. The result is only right
+     * while max - min and the count itself fit in a long.
+     */
+    public long stepCount(long step) {
+        validateStep(step);
+        validateBoundedRange();
+        long min = getMin();
+        long max = getMax();
+        if (min > max) {
+            return 0;
+        }
+        return (max - min) / Math.abs(step) + 1;
+    }
+
     @Override
     public Iterator<Long> iterator() {
-        return new RangeIterator(this);
+        return new RangeIterator(this, 1L);
+    }
+
+    /**
+     * Walks this range in the given step. A positive step starts at min and goes up, a negative
+     * one starts at max and goes down. The opposite bound is only reached if the step lands on it.
+     * A step of zero throws IllegalArgumentException here; an open bound throws
+     * NullPointerException once iterator() is called on the result.
+     */
+    public Iterable<Long> stepBy(final long step) {
+        validateStep(step);
+        return new Iterable<Long>() {
+            @Override
+            public Iterator<Long> iterator() {
+                return new RangeIterator(LongRange.this, step);
+            }
+        };
     }
 
     private void validateBoundedRange() {
@@ -89,34 +122,56 @@
         }
     }
 
+    private static void validateStep(long step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must not be zero");
+        }
+    }
+
     /**
-     * Walks from min up to and including max, reading max from the range on every hasNext() call.
+     * Walks from min up to at most max, or from max down to at least min if the step is negative,
+     * reading the bound it moves towards from the range on every hasNext() call. The walk also ends
+     * where another step would pass the limits of long; next is null from then on.
      * Its constructor checks both bounds, so calling iterator() on an open range throws at once.
      */
     private static class RangeIterator implements Iterator<Long> {
 
         private Long next = null;
         private final Range<Long> range;
+        private final long step;
 
-        public RangeIterator(LongRange range) {
+        public RangeIterator(LongRange range, long step) {
             range.validateBoundedRange();
             this.range = range;
-            this.next = range.getMin();
+            this.step = step;
+            this.next = step > 0 ? range.getMin() : range.getMax();
         }
 
         @Override
         public boolean hasNext() {
-            return next <= range.getMax();
+            if (next == null) {
+                return false;
+            }
+            return step > 0 ? next <= range.getMax() : next >= range.getMin();
         }
 
         @Override
         public Long next() {
+            if (next == null) {
+                throw new NoSuchElementException("no value left within the limits of long in range " + range);
+            }
             if (!hasNext()) {
                 throw new NoSuchElementException("next value " + next + " is out of range" + range);
             }
             Long currentValue = next;
-            next = currentValue + 1;
+            next = advance(currentValue);
             return currentValue;
+        }
+
+        private Long advance(long value) {
+            long advanced = value + step;
+            boolean wrapped = step > 0 ? advanced < value : advanced > value;
+            return wrapped ? null : Long.valueOf(advanced);
         }
 
         @Override
